Footer images that overhang the band are currently forced inside it. One that starts above the band is pushed down to its top edge, and one that runs past the right or bottom gets a smaller rectangle, so its picture can come out squashed. Callers need a way to ask for such images to be cut off at the band's edges instead, keeping their designed position and proportions, with images wholly outside the band left out. This must be opt-in: callers that don't ask for it get today's output. Text objects are not affected.

The image branch of collectItems works out where an image belongs and then bends that placement to suit the band. If realTop is above top, the image is moved down. If realRight or realBottom passes the band's bound, that edge is pulled in. The designed placement is lost at that point, because nothing keeps the original rectangle for later use.

The two corrections fail in different ways. Pushing the top down keeps the size but shifts the artwork, so it no longer sits where the template puts it. Pulling in the right or bottom edge keeps the corner but changes the shape of the rectangle, and a bitmap that is not cropped to match is flattened into it. A designer who lets a picture bleed off the footer on purpose gets neither the position nor the proportions.

Take a band from y 1000 to 1200 on a page 600 wide, and a square image measuring 200 by 200 after scaling, with its left at 200. Its computed top is 925, so 75 units should be hidden. Today realTop becomes 1000 and realBottom becomes 1200, and the whole picture appears 75 units too low. With clipping on, the full rectangle stays at 925 to 1125 and the visible part is 1000 to 1125. For a 400 by 400 bitmap, the crop starts at row 150 and keeps 250 rows. That 400 by 250 piece goes into a 200 by 125 rectangle, the same ratio.

The bottom edge shows the squashing. Put the same image at top 1100: realBottom is 1300 and gets cut to 1200, leaving a rectangle 200 by 100. If the footer height is 400, the test height < imgH is false for a bitmap 400 high, so no crop happens and the full square is meant for a rectangle half as tall. With clipping on, rows 0 to 200 are kept, and a 400 by 200 piece fills that same 200 by 100 rectangle without distortion.

I want this to be a choice on the task and not a new default. Footers already laid out against the present behaviour may depend on it, and ActiveElementView constructs FooterRenderTask directly today. A boolean field that starts as false, with a setter, leaves the constructor signature alone, so that construction still compiles and renders as before. A further constructor parameter would force a decision on every caller for something most of them don't need.

The cut has to happen on the bitmap as well as on the rectangle. Clipping the canvas looks simpler, but collectItems only builds renderers; the drawing probably happens later inside them, so a clip set here would have to be carried into that class. Cropping the bitmap to the visible share and handing over the matching rectangle keeps the work where the geometry is already known, and the renderer needs no new concept.

The order of the steps matters. realRight and realBottom are derived from realLeft and realTop by adding the image size, so the left and top edges can only be trimmed after both have been computed; trimming first would slide the far edges outward. I therefore keep the full rectangle before any adjustment, suppress the push-down when clipping is on, let the existing right and bottom limits apply, and only then raise the left and top to the band. The left edge has no limit at present, so this is also where a left overhang gets handled.

The existing crop needs care. It applies when the bitmap is taller than the footer height, and it cuts from the top or takes a band starting at a computed row depending on the object's width. That is an approximation of the same idea, and running it before mine would cut the picture twice, with the second cut measured against a bitmap that no longer represents the whole object. So clipping replaces that branch entirely, and the old one becomes the else case with its condition unchanged. This assumes the decoded file holds the object's whole picture, which is probably so but worth checking against whatever fills the image paths.

An image wholly outside the band needs its own answer. Its trimmed rectangle would be inverted, with the top below the bottom or the left beyond the right, and no sensible part of the bitmap corresponds to it. RectF.intersects against the band's bounds settles it early, and the loop moves on before the file is opened. It also treats an image that only touches an edge as outside, which is right because nothing of it would be seen.

Rounding is the other trap. The shares are floats while Bitmap.createBitmap takes whole pixels and rejects an empty or out-of-range region. A sliver of overlap on a small bitmap can round to zero rows, or to a start equal to the bitmap's height. I limit the start to the last pixel and keep at least one pixel each way, so the region always fits. The worst result is a one-pixel strip standing in for slightly less, which is preferable to an exception in the middle of rendering a page.

A test should pin both modes with the numbers above. With the option off, the image at 925 still ends up with a rectangle from 1000 to 1200 and the uncropped bitmap. With it on, the same image gives 1000 to 1125 and a 400 by 250 bitmap, a left overhang loses its hidden columns, an image fully inside keeps its full size, and one entirely below the band yields no renderer. The thin-sliver case deserves its own check. These need real RectF and Bitmap behaviour, so a plain JVM stub will not do.

One thing remains to confirm outside this code. If the renderer rotates an image around its centre, the centre of a trimmed rectangle differs from the designed one, so a rotated image that is also clipped could land slightly off. The crop assumes upright rectangles, as the present limits do, and I leave rotation alone. The setter has to be called before the task runs, because the flag is read while items are collected, and its comment says so.

@@ -56,6 +56,11 @@
     private FooterRenderData config;
     private Canvas canvas;
     private Context context;
+    /**
+     * How images that overhang the band are treated. false squeezes or moves them into the band,
+     * true cuts them off at its edges.
+     */
+    private boolean clipOverhang = false;
 
     public FooterRenderTask(RenderContext renderContext, FooterBean footer, FooterRenderData config, Map<String, String> extras) {
         this.renderContext = renderContext;
@@ -78,6 +83,19 @@
 
     }
 
+
+    /**
+     * 设置图片超出底部模版边界时是否裁剪
+     *
+     * Off by default. When on, an image keeps its designed position and proportions and only the
+     * part inside the band is drawn; an image wholly outside the band is left out. Text objects
+     * are not affected. Call this before the task is run.
+     *
+     * @param clipOverhang true to cut images at the band's edges
+     */
+    public void setClipOverhang(boolean clipOverhang) {
+        this.clipOverhang = clipOverhang;
+    }
 
     /**
      * 将自定义模板制作为图片，绘制到画布上
@@ -170,14 +188,22 @@
                 float realLeft = Float.parseFloat(objectsBean.getLeft()) * scale + left - mWidth / 2;
                 float realTop = Float.parseFloat(objectsBean.getTop()) * scale + templateTop - mHeight / 2;
 
+                // The designed extent, before it is fitted to the band. Clipping needs it to find
+                // the matching part of the bitmap.
+                RectF fullRect = new RectF(realLeft, realTop, realLeft + mWidth, realTop + mHeight);
+                if (clipOverhang && !RectF.intersects(fullRect, new RectF(left, top, right, bottom))) {
+                    continue;
+                }
+
                 // When the centred image would start above the band, it is pushed down to the
-                // band's top.
-                if (realTop < top) {
+                // band's top, unless overhanging parts are to be cut off.
+                if (realTop < top && !clipOverhang) {
                     realTop = top;
                 }
 
                 // Right and bottom are clipped to the bounds set by drawBackground. This shrinks
-                // the rectangle rather than moving it, so the bitmap is squeezed to fit.
+                // the rectangle rather than moving it, so the bitmap is squeezed to fit unless
+                // clipOverhang crops it to match.
                 float realRight = realLeft + mWidth;
                 float realBottom = realTop + (mHeight);
 
@@ -187,6 +213,12 @@
                 }
                 if (realBottom >= bottom) {
                     realBottom = bottom;
+                }
+                // Left and top are cut last, because right and bottom are measured from the
+                // image's own corner.
+                if (clipOverhang) {
+                    realLeft = Math.max(realLeft, left);
+                    realTop = Math.max(realTop, top);
                 }
 
                 RectF imgRectF = new RectF(DensityUtils.dp2px(context, realLeft), DensityUtils.dp2px(context, realTop), DensityUtils.dp2px(context, realRight), DensityUtils.dp2px(context, realBottom));
@@ -205,10 +237,15 @@
                             float bl = (float) (height / ftWidth);//本底的高宽比
                             float imgH = bitmap != null ? bitmap.getHeight() : 0f;
                             float imgW = bitmap != null ? bitmap.getWidth() : 0f;
-                            // Only a bitmap taller than the footer height is cropped. It is cut
-                            // from its top when the object is narrower than the footer, otherwise
+                            // With clipOverhang on, the bitmap is cut to the part inside the band.
+                            // Otherwise only a bitmap taller than the footer height is cropped. It
+                            // is cut from its top when the object is narrower than the footer, else
                             // a band starting at centra of height imgW * bl is kept.
-                            if (bitmap != null && height < imgH) {//图片高超出了本底高
+                            if (clipOverhang) {
+                                if (bitmap != null) {
+                                    bitmap = cropToVisible(bitmap, fullRect, new RectF(realLeft, realTop, realRight, realBottom));
+                                }
+                            } else if (bitmap != null && height < imgH) {//图片高超出了本底高
                                 float imw = Float.parseFloat(objectsBean.getWidth());//获取宽度
 
                                 float top = Float.parseFloat(objectsBean.getTop());//图案的中心位置
@@ -275,6 +312,30 @@
         return elementRenderers;
     }
 
+    /**
+     * 按可见区域裁剪图片，保持原有比例
+     *
+     * @param bitmap  the object's whole picture
+     * @param full    the object's designed rectangle
+     * @param visible the part of that rectangle inside the band, in the same unit
+     * @return the part of the bitmap that belongs to the visible rectangle
+     */
+    private Bitmap cropToVisible(Bitmap bitmap, RectF full, RectF visible) {
+        int imgW = bitmap.getWidth();
+        int imgH = bitmap.getHeight();
+        int startX = Math.round((visible.left - full.left) / full.width() * imgW);
+        int startY = Math.round((visible.top - full.top) / full.height() * imgH);
+        int endX = Math.round((visible.right - full.left) / full.width() * imgW);
+        int endY = Math.round((visible.bottom - full.top) / full.height() * imgH);
+
+        // A thin sliver can round to nothing, so at least one pixel is kept each way.
+        startX = Math.min(startX, imgW - 1);
+        startY = Math.min(startY, imgH - 1);
+        int cropW = Math.max(1, endX - startX);
+        int cropH = Math.max(1, endY - startY);
+        return Bitmap.createBitmap(bitmap, startX, startY, cropW, cropH);
+    }
+
     @Override
     public List<ElementRenderer> call() throws Exception {
         // An exist flag of "0" skips both the background and the objects and yields an empty list.
